The six amount fields (dbkje, ssje, dsfjyje, dsfssje, ysk, zydje) start at "0.00", so an untouched record prints 0.00 in those slots of the joined line. Their setters, however, store whatever they receive. If a screen passes an empty lookup result or a null, the slot becomes empty or the text "null" where a number is expected, and the getter returns that too. Setting an amount to nothing should leave it at the same "0.00" a fresh record has. Real values should still be kept exactly as given.

Every field of this bean is preset so that a new instance never hands out null. The six amount fields are the only ones preset to "0.00" instead of "". In the fixed order of toString they occupy slots 22, 25, 28, 29, 36 and 39, so a record whose amounts were never touched still carries a number in each of those positions. The setters undo that guarantee. setDbkje, setSsje, setDsfjyje, setDsfssje, setYsk and setZydje assign their argument unchanged, as the javadoc on setDynf says of every setter. A blank or null argument therefore replaces the "0.00" preset.

That matters because amounts tend to be filled from looked-up or typed values, which can easily come back empty. The screens already feed other fields straight from lookup results, for instance setDwmc and setDzxzqh from rest.GetValue. An amount set the same way from a missing value would make the joined line carry an empty slot, or the four characters null, where whoever splits the line on the separator expects a number. Reading the field back through its getter gives the same empty or null string. The record then no longer matches what a fresh instance says about an amount nobody supplied.

Here is the fix I want. An amount set to null, to "" or to nothing but whitespace should hold "0.00", the same value it starts with. Any other value should be stored exactly as passed. I will add one small private static helper that returns "0.00" for a null or blank argument and the argument itself otherwise, and route the six amount setters through it. The blank test uses trim().length() == 0, which works on any Java level this code is likely to be built for. The argument is not trimmed when stored, because only the empty case is in question.

I could instead check for blanks inside toString, but that fixes only the joined line. The getters would still return "" or null, and the two views of the record would disagree. Normalising in the setters keeps getter and line consistent, and toString stays exactly as it is. That matters because its slot layout is probably what a server or stored data relies on. I am not touching the other setters. For the text fields an empty value is their natural default, so "" is already correct, and a null there is a separate question. fkje looks like an amount too, but it starts as "" and is not one of the six fields with a numeric default, so I leave it alone.

Two examples show the difference. Today, setDbkje("") followed by toString leaves slot 22 empty, with two separators directly adjacent, and getDbkje() returns "". With the helper, both give 0.00. Today setSsje(null) makes getSsje() return null and slot 25 read null. Afterwards both read 0.00. A real value such as setYsk("15.00") gives "15.00" both before and after, and so does an odd one like " 15.00 ", which is stored untouched.

Two comments need mending. The field comment on dbkje says the six amounts start at "0.00" so that an unset amount prints as 0.00. It should also say that the setters turn a null or blank argument back into "0.00". The javadoc on setDynf claims every setter stores its argument as given and that a null then prints as null. That statement must now exclude the six amount setters and say what they do instead. The toString comment about slots 22 through 39 reading 0.00 at defaults stays true as written.

On compatibility: the helper is private and static, so it adds nothing to the serialized form, and serialVersionUID stays as it is. Instances serialized earlier with a blank amount deserialize with that blank value, because deserialization does not run the setters. That is acceptable, since only new assignments are affected. None of the known callers set amounts in the code that copies or fills these records: they copy name, address and unit fields, and KbwdDdxx only constructs a fresh instance. Their results are unchanged.

A test should pin down these cases. Each of the six setters given null, "" and "   " must make its getter return "0.00" and make the matching slot of toString read 0.00. A non-blank value, including one with surrounding spaces, must come back unchanged. A text field such as setGrxm("") must still yield an empty slot. Finally, a default instance must still produce the same line as before, beginning with "#|#|#|".

@@ -54,7 +54,8 @@
 		private String sgfp = "";
 		/**
 		 * This amount, together with ssje, dsfjyje, dsfssje, ysk and zydje, starts at "0.00"
-		 * instead of "", so an amount that was never set prints as 0.00 in toString.
+		 * instead of "", and its setter turns a null or blank argument back into "0.00", so an
+		 * amount that was never set or was set empty prints as 0.00 in toString.
 		 */
 		private String dbkje = "0.00";
 		private String dbkh = "";
@@ -85,8 +86,10 @@
 			return dynf;
 		}
 		/**
-		 * Like every setter here, stores the argument as given; a null replaces the preset
-		 * default, and string concatenation in toString then prints it as the text null.
+		 * Like every setter here except those of the six amount fields, stores the argument as
+		 * given; a null replaces the preset default, and string concatenation in toString then
+		 * prints it as the text null. The amount setters store "0.00" for a null or blank argument
+		 * and keep any other argument as given.
 		 */
 		public void setDynf(String dynf) {
 			this.dynf = dynf;
@@ -221,7 +224,7 @@
 			return dbkje;
 		}
 		public void setDbkje(String dbkje) {
-			this.dbkje = dbkje;
+			this.dbkje = mrje(dbkje);
 		}
 		public String getDbkh() {
 			return dbkh;
@@ -239,7 +242,7 @@
 			return ssje;
 		}
 		public void setSsje(String ssje) {
-			this.ssje = ssje;
+			this.ssje = mrje(ssje);
 		}
 		public String getKhbh() {
 			return khbh;
@@ -257,13 +260,13 @@
 			return dsfjyje;
 		}
 		public void setDsfjyje(String dsfjyje) {
-			this.dsfjyje = dsfjyje;
+			this.dsfjyje = mrje(dsfjyje);
 		}
 		public String getDsfssje() {
 			return dsfssje;
 		}
 		public void setDsfssje(String dsfssje) {
-			this.dsfssje = dsfssje;
+			this.dsfssje = mrje(dsfssje);
 		}
 		public String getShddh() {
 			return shddh;
@@ -305,7 +308,7 @@
 			return ysk;
 		}
 		public void setYsk(String ysk) {
-			this.ysk = ysk;
+			this.ysk = mrje(ysk);
 		}
 		public String getZydhm() {
 			return zydhm;
@@ -323,7 +326,17 @@
 			return zydje;
 		}
 		public void setZydje(String zydje) {
-			this.zydje = zydje;
+			this.zydje = mrje(zydje);
+		}
+		/**
+		 * Amount fields must always carry a number; a null or blank value falls back to the same
+		 * "0.00" the fields start with, any other value is kept exactly as given.
+		 */
+		private static String mrje(String je) {
+			if (je == null || je.trim().length() == 0) {
+				return "0.00";
+			}
+			return je;
 		}
 		public String getDdly() {
 			return ddly;
